The turret and barrel are symmetric, but every left-hand piece is written out by hand next to its right-hand piece. In the turret shell, each mirrored box's x is worked out separately. On the barrel, each left-hand part copies its twin's pose with the signs flipped by hand. The barrel's own comments warn that editing one side means editing the other. Each symmetric piece should be described once, with the mirrored half derived from it. The rendered model, its part names, its texture layout and the aiming behaviour must stay exactly as they are today.

Today createBodyLayer spells out every half of every symmetric piece as literal numbers. In the turret shell, Guard_Cannon_r1 through Guard_Cannon_r7 each carry a mirrored box and an unmirrored box. The mirrored box's x is computed by hand so that, after the part's pose x, both halves sit symmetrically about model x 0. On the barrel the pattern runs between parts. cube_r1 is the mirrored twin of cube_r3, Guard_Cannon_r8 of r17, r9 of r18, r10 of r19, r11 of r20, r12 of r23, r13 of r24, r14 of r26 and r15 of r27. Each pair repeats the pose with x, yaw and roll negated, and repeats the box moved to the other side of the part's origin.

Nothing ties the two halves together except the comments. The comment above cube_r3 says as much: editing one side's geometry means editing the other to keep the barrel symmetric. A slip in any one of roughly two dozen hand-derived numbers gives a lopsided turret with no error at all. That is the weakness I want to remove. Each symmetric piece should be described once, and its reflection computed from that description.

There are two kinds of symmetry, so I want two helpers. The first, addSymmetricPart, builds one part that holds both halves. It takes the part's pose and only the right-hand boxes, and adds a mirrored copy of each. In part-local space, the model's centre line is at x equal to minus the pose x. A box spanning a..a+w reflects to −2·x − a − w. Take Guard_Cannon_r1 with pose x 8.5 and right box −8.5..0.5, width 9. The copy starts at −17 + 8.5 − 9 = −17.5, the literal there today. For Guard_Cannon_r3 with pose x −8.5 and box 11.5, width 6, it gives 17 − 11.5 − 6 = −0.5. For Guard_Cannon_r5 with pose x −9 and box 9, width 9, it gives 0. For cube_r2 with pose x −2 and box 4, width 1, it gives −1. All of these match what is written now.

This in-part reflection is only right when the part rotates about x alone. A yaw or roll would carry the local x axis away from the model's x axis. The affected parts all have yaw and roll of zero, so the helper takes only the pitch and passes zero for the other two. That makes the precondition part of the signature instead of a comment. The order of cubes inside a part is kept too. Guard_Cannon_r2 today lists both mirrored boxes first, then both plain ones. The helper emits all mirrored copies in the order given, then all the given boxes, so r2 still reads (106, 54) mirrored, (100, 11) mirrored, (106, 54), (100, 11).

The second helper, addMirroredParts, builds a pair of separate parts. It takes the right-hand part's name, its twin's name, the pose, and the boxes. It reflects the whole part across the model's yz plane. Conjugating each of the z, y and x rotations by a flip of x leaves the pitch alone and negates yaw and roll. The pose x is negated as well. Inside the part, the box a..a+w moves to −a − w..−a, and the mirror flag keeps the UVs flipped to match.

I check every barrel pair against the current literals. cube_r3 has pose (3, −3.5, −13.65, −1.5708, 0, −0.5236) and a box at −1, width 1. The twin comes out at (−3, …, 0.5236) with its box at 0, which is cube_r1. Guard_Cannon_r20 has its box at 3.25, width 2, and gives −5.25 with roll −1.5708, which is Guard_Cannon_r11. Guard_Cannon_r19 has pose yaw 0.1772 and boxes at −1 (width 1) and −2 (width 2). It gives yaw −0.1772 and boxes at 0 and 0, in the same order as Guard_Cannon_r10. Guard_Cannon_r23 has roll −0.7854 and a box at −1.25, width 2. It gives roll 0.7854 and a box at −0.75, which is Guard_Cannon_r12. The other pairs follow the same way.

Which side to treat as the source matters for the mirror flag. In every existing pair, the part with the mirror flag is the reflected one, for example cube_r1, Guard_Cannon_r8 and Guard_Cannon_r12. So the unmirrored right-hand twin is the one I pass in, and the derived part gets the flag. The names stay exactly as they are. The constructor only looks up Turret, Barrel and Turret_Ring. The renderer builds the model from the baked layer under LAYER_LOCATION, and WitheriaModModels registers createBodyLayer under it. None of that changes.

Precision deserves care, because the aim is geometry that is identical, not just close. The derived offsets come from sums and differences of halves and quarters, such as −17, 8.5, 3.25 and 1.25. These values are exact in float, so the computed values equal the literals bit for bit. The negated rotation angles are the same literals with the sign flipped, which is exact. One small effect is that negating a zero pose x or yaw gives −0.0F instead of 0.0F. This affects the twins on the barrel axis, Guard_Cannon_r12, r13, r14 and r15, and every zero yaw. Rotating or translating by −0 is the same as by 0, and a comparison against 0.0F treats them alike, so nothing renders differently.

I deliberately leave the ring's braces alone, even though cube_r6 and cube_r7 are mirrors of cube_r4 and cube_r5. Their box x of −20.3709 is not a short binary fraction. Computing 20.3709F − 12 probably does not land on the same float as the literal 8.3709F, and I do not want even a one-ulp drift there. I also leave the octagon copies, cube_r8 to cube_r21, as they are. Their rotations mix plain yaws with π-flipped pitch and roll whose literals are rounded to ±3.1416. Folding those into a loop would change their numbers. It is also a separate clean-up from the left/right symmetry this task is about.

I also considered one generic helper that takes both boxes explicitly, or one that just takes a mirror flag. Either would keep the hand-computed coordinates and so would not close the gap. Deriving the mirrored half is what makes drift impossible. The boxes are packed by a small box helper as {u, v, x, y, z, width, height, depth}. This keeps each call on one line, in the same flat style as the existing builder chains. The texture offsets survive the round trip exactly, because u and v are at most 126 and widen to float and cast back without loss. Every box these helpers make has zero deformation, matching all the boxes they replace. The ammo boxes carry non-zero deformation, and the Guard_Cannon_r22, r25, r16 and r21 pieces are centred, so they keep their literal form.

Part insertion order changes slightly: a twin now goes in right after its source instead of at its old place in the sequence. The parts are looked up by name, and the baked children are probably keyed by name rather than kept in insertion order, so this should not affect rendering. That is still worth checking against the rest of the rendering path.

Several comments have to follow. The comments on the turret shell currently explain how each literal mirrored x was worked out. They should now explain the axis the helper reflects across, keeping the worked examples. The cube_r1 comment and the note above cube_r3 describe the twin relationship, and that note disappears along with the hand-written twin. The Guard_Cannon_r11 and r20 note is rephrased for the derived pair. The file header and the createBodyLayer Javadoc get a sentence saying that symmetric pieces are given by one half only.

setupAnim and renderToBuffer are untouched, so the aiming behaviour is the same. EntitiesTest still expects Turret's yaw to be π/4 and Barrel's pitch π/6 for the turret entity, and it still gets them. A useful extra test would bake createBodyLayer before and after this restructuring and compare every part's pose and cube bounds. At minimum it should compare cube_r1 against cube_r3 reflected and Guard_Cannon_r2's four cubes, including their order and mirror flags. That test pins down that the geometry is bit-identical, not merely similar.

@@ -4,7 +4,9 @@
  * child, all mapped onto one 128×128 texture. The constructor picks those parts out of the baked
  * root by the same string names, so those names must stay in step with createBodyLayer. setupAnim
  * yaws Turret and pitches Barrel, and renderToBuffer draws the two root children; Barrel follows
- * Turret's yaw because it hangs under Turret, while no code here rotates the ring.
+ * Turret's yaw because it hangs under Turret, while no code here rotates the ring. Symmetric
+ * pieces of the turret and barrel are described by their right-hand half only; the left-hand half
+ * is derived by reflection across the model's centre line, so the two sides cannot drift apart.
  */
 package net.mcreator.witheria.client.model;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Builds the whole mesh as a part tree with pivots, boxes and texture offsets, then packs it
-	 * with a 128×128 texture size that every texture offset below must fit inside.
+	 * with a 128×128 texture size that every texture offset below must fit inside. Pieces that are
+	 * symmetric about x 0 go through addSymmetricPart or addMirroredParts, which compute the
+	 * mirrored half instead of listing it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -72,37 +76,29 @@
 		// setupAnim turns the body about that point.
 		PartDefinition Turret = partdefinition.m_171599_("Turret", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 
-		// The mirror flag is switched on for the first box and cleared after it, so the left and
-		// right halves share texture offset (19, 108) with flipped UVs; with pose x 8.5 the boxes
-		// at x −17.5..−8.5 and −8.5..0.5 land on −9..0 and 0..9, symmetric about the centre line.
-		Turret.m_171599_("Guard_Cannon_r1", CubeListBuilder.m_171558_().m_171514_(19, 108).m_171480_().m_171488_(-17.5F, -8.0F, -2.0F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(19, 108).m_171488_(-8.5F, -8.0F, -2.0F, 9.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, 0.0F, 7.05F, -1.309F, 0.0F, 0.0F));
-
-		// Same left/right pattern with two box sizes: the 9-wide pair lands on x −9..0 and 0..9,
-		// and the 6-wide pair at −17.5..−11.5 and −5.5..0.5 lands on −9..−3 and 3..9 after the 8.5
-		// shift.
-		Turret.m_171599_("Guard_Cannon_r2", CubeListBuilder.m_171558_().m_171514_(106, 54).m_171480_().m_171488_(-17.5F, -40.05F, 12.0F, 9.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(100, 11).m_171480_().m_171488_(-17.5F, -42.0F, 8.0F, 6.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(106, 54).m_171488_(-8.5F, -40.05F, 12.0F, 9.0F, 16.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 11).m_171488_(-5.5F, -42.0F, 8.0F, 6.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -14.0F, -33.0F, -1.5708F, 0.0F, 0.0F));
-
-		// Here the pivot sits at x −8.5, so boxes at −0.5..5.5 and 11.5..17.5 land on −9..−3 and
-		// 3..9, again mirrored about x 0.
-		Turret.m_171599_("Guard_Cannon_r3", CubeListBuilder.m_171558_().m_171514_(41, 101).m_171480_().m_171488_(-0.5F, 0.0F, 0.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(41, 101).m_171488_(11.5F, 0.0F, 0.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.5F, -11.0F, -7.0F, -0.6397F, 0.0F, 0.0F));
-
-		Turret.m_171599_("Guard_Cannon_r4", CubeListBuilder.m_171558_().m_171514_(70, 93).m_171480_().m_171488_(-17.5F, -40.0F, 8.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(70, 93).m_171488_(-5.5F, -40.0F, 8.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -19.0F, -31.0F, -1.5708F, 0.0F, 0.0F));
-
-		// Pivot x −9 with boxes at 0..9 and 9..18 gives halves −9..0 and 0..9.
-		Turret.m_171599_("Guard_Cannon_r5", CubeListBuilder.m_171558_().m_171514_(33, 116).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(33, 116).m_171488_(9.0F, 0.0F, 0.0F, 9.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -11.0F, 25.0F, -1.0647F, 0.0F, 0.0F));
-
-		Turret.m_171599_("Guard_Cannon_r6", CubeListBuilder.m_171558_().m_171514_(92, 32).m_171480_().m_171488_(-17.5F, -40.0F, 8.0F, 9.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(92, 32).m_171488_(-8.5F, -40.0F, 8.0F, 9.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -19.0F, -15.0F, -1.5708F, 0.0F, 0.0F));
-
-		Turret.m_171599_("Guard_Cannon_r7", CubeListBuilder.m_171558_().m_171514_(86, 78).m_171480_().m_171488_(-17.5F, -41.0F, 14.0F, 9.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(86, 78).m_171488_(-8.5F, -41.0F, 14.0F, 9.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.5F, -19.05F, -15.6F, -1.5708F, 0.0F, 0.0F));
+		// Each shell piece lists only its right-hand boxes; addSymmetricPart adds a mirrored copy
+		// of each, reflected across local x = −(pose x), which is the model's centre line. With
+		// pose x 8.5 the box at −8.5..0.5 lands on 0..9 and its copy at −17.5..−8.5 on −9..0, both
+		// sharing texture offset (19, 108) with flipped UVs on the copy.
+		addSymmetricPart(Turret, "Guard_Cannon_r1", 8.5F, 0.0F, 7.05F, -1.309F, box(19, 108, -8.5F, -8.0F, -2.0F, 9.0F, 8.0F, 2.0F));
+
+		// Two box sizes: the 9-wide pair lands on x −9..0 and 0..9, and the 6-wide box at
+		// −5.5..0.5 gains a copy at −17.5..−11.5, landing on 3..9 and −9..−3; all mirrored copies
+		// come first.
+		addSymmetricPart(Turret, "Guard_Cannon_r2", 8.5F, -14.0F, -33.0F, -1.5708F, box(106, 54, -8.5F, -40.05F, 12.0F, 9.0F, 16.0F, 2.0F), box(100, 11, -5.5F, -42.0F, 8.0F, 6.0F, 17.0F, 4.0F));
+
+		// Here the pivot sits at x −8.5, so the axis is local x 8.5 and the box at 11.5..17.5 gains
+		// a copy at −0.5..5.5; they land on 3..9 and −9..−3.
+		addSymmetricPart(Turret, "Guard_Cannon_r3", -8.5F, -11.0F, -7.0F, -0.6397F, box(41, 101, 11.5F, 0.0F, 0.0F, 6.0F, 10.0F, 5.0F));
+
+		addSymmetricPart(Turret, "Guard_Cannon_r4", 8.5F, -19.0F, -31.0F, -1.5708F, box(70, 93, -5.5F, -40.0F, 8.0F, 6.0F, 16.0F, 5.0F));
+
+		// Pivot x −9 puts the axis at local x 9, so the box at 9..18 gains a copy at 0..9.
+		addSymmetricPart(Turret, "Guard_Cannon_r5", -9.0F, -11.0F, 25.0F, -1.0647F, box(33, 116, 9.0F, 0.0F, 0.0F, 9.0F, 4.0F, 8.0F));
+
+		addSymmetricPart(Turret, "Guard_Cannon_r6", 8.5F, -19.0F, -15.0F, -1.5708F, box(92, 32, -8.5F, -40.0F, 8.0F, 9.0F, 16.0F, 6.0F));
+
+		addSymmetricPart(Turret, "Guard_Cannon_r7", 8.5F, -19.05F, -15.6F, -1.5708F, box(86, 78, -8.5F, -41.0F, 14.0F, 9.0F, 17.0F, 3.0F));
 
 		// Barrel pivots at (0, −7, 2) relative to Turret, that is (0, 13, 2) in model space, and
 		// setupAnim's pitch swings everything below about that point; the twelve 1×2×1 boxes form
@@ -125,47 +121,39 @@
 		.m_171514_(124, 0).m_171488_(0.5F, -1.5F, -47.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F))
 		.m_171514_(26, 86).m_171488_(-1.5F, -2.0F, -34.5F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 2.0F));
 
-		// From here most Barrel children come in mirrored pairs, for example cube_r1 at x −3 with
-		// roll +π/6 and the mirror flag, against cube_r3 at x +3 with roll −π/6 and its box
-		// flipped to x −1..0.
-		Barrel.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(113, 32).m_171480_().m_171488_(0.0F, -18.0F, -4.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -3.5F, -13.65F, -1.5708F, 0.0F, 0.5236F));
-
-		Barrel.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(116, 95).m_171480_().m_171488_(-1.0F, -13.0F, 0.0F, 1.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(116, 95).m_171488_(4.0F, -13.0F, 0.0F, 1.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.5F, -8.65F, -1.5708F, 0.0F, 0.0F));
-
-		Barrel.m_171599_("Guard_Cannon_r8", CubeListBuilder.m_171558_().m_171514_(32, 77).m_171480_().m_171488_(-3.0F, -10.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -3.5F, -23.65F, -1.5708F, 0.0F, -1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r9", CubeListBuilder.m_171558_().m_171514_(124, 38).m_171480_().m_171488_(-2.0F, -9.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -3.5F, -29.65F, -1.5708F, 0.0F, -1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r10", CubeListBuilder.m_171558_().m_171514_(102, 118).m_171480_().m_171488_(0.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(122, 18).m_171480_().m_171488_(0.0F, -17.0F, 1.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -1.5F, -31.65F, -1.5708F, -0.1772F, -1.5708F));
-
-		// Paired with Guard_Cannon_r20: pivots at x ±3, rolls of ∓π/2, and box x offsets −5.25 and
-		// 3.25 so each two-wide box ends up mirrored across the barrel axis.
-		Barrel.m_171599_("Guard_Cannon_r11", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171480_().m_171488_(-5.25F, 0.0F, 4.985F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.0F, -3.75F, -19.9F, 0.0F, 0.0F, -1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r12", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171480_().m_171488_(-0.75F, -5.0F, -0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.5F, -1.5F, -1.5708F, 0.0F, 0.7854F));
-
-		Barrel.m_171599_("Guard_Cannon_r13", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171480_().m_171488_(-0.75F, -7.0F, -0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.5F, -5.5F, 1.5708F, 0.0F, 2.3562F));
-
-		Barrel.m_171599_("Guard_Cannon_r14", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(0.0F, 10.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -19.0F, 1.5708F, 0.0F, 1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r15", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171480_().m_171488_(0.0F, 10.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -2.0F, -39.0F, 1.5708F, 0.0F, 1.5708F));
-
-		// Unmirrored twin of cube_r1, so editing one side's geometry means editing the other to
-		// keep the barrel symmetric.
-		Barrel.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(113, 32).m_171488_(-1.0F, -18.0F, -4.0F, 1.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.5F, -13.65F, -1.5708F, 0.0F, -0.5236F));
+		// From here most Barrel children come in mirrored twins: addMirroredParts takes the
+		// right-hand part and adds its reflection across the barrel axis, negating the pose x, yaw
+		// and roll, moving each box to the other side of the part's x origin and setting the mirror
+		// flag. cube_r3 at x +3 with roll −π/6 and its box at x −1..0 thus yields cube_r1 at x −3
+		// with roll +π/6 and its box at 0..1.
+		addMirroredParts(Barrel, "cube_r3", "cube_r1", 3.0F, -3.5F, -13.65F, -1.5708F, 0.0F, -0.5236F, box(113, 32, -1.0F, -18.0F, -4.0F, 1.0F, 18.0F, 4.0F));
+
+		// A single part holding both halves: pose x −2 puts the barrel axis at local x 2, so the
+		// box at 4..5 gains a mirrored copy at −1..0.
+		addSymmetricPart(Barrel, "cube_r2", -2.0F, -3.5F, -8.65F, -1.5708F, box(116, 95, 4.0F, -13.0F, 0.0F, 1.0F, 18.0F, 5.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r17", "Guard_Cannon_r8", 3.0F, -3.5F, -23.65F, -1.5708F, 0.0F, 1.5708F, box(32, 77, 1.0F, -10.0F, 0.0F, 2.0F, 7.0F, 1.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r18", "Guard_Cannon_r9", 3.0F, -3.5F, -29.65F, -1.5708F, 0.0F, 1.5708F, box(124, 38, 1.0F, -9.0F, 0.0F, 1.0F, 11.0F, 1.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r19", "Guard_Cannon_r10", 4.0F, -1.5F, -31.65F, -1.5708F, 0.1772F, 1.5708F, box(102, 118, -1.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F), box(122, 18, -2.0F, -17.0F, 1.0F, 2.0F, 12.0F, 1.0F));
+
+		// Pivots at x ±3 and rolls of ±π/2; the box at x 3.25..5.25 on Guard_Cannon_r20 becomes
+		// −5.25..−3.25 on Guard_Cannon_r11, so each two-wide box ends up mirrored across the barrel
+		// axis.
+		addMirroredParts(Barrel, "Guard_Cannon_r20", "Guard_Cannon_r11", 3.0F, -3.75F, -19.9F, 0.0F, 0.0F, 1.5708F, box(12, 0, 3.25F, 0.0F, 4.985F, 2.0F, 1.0F, 2.0F));
+
+		// Twins pivoting on the axis itself: negating a pose x of 0 leaves it in place, so only the
+		// roll and the box side flip.
+		addMirroredParts(Barrel, "Guard_Cannon_r23", "Guard_Cannon_r12", 0.0F, -4.5F, -1.5F, -1.5708F, 0.0F, -0.7854F, box(78, 79, -1.25F, -5.0F, -0.75F, 2.0F, 8.0F, 2.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r24", "Guard_Cannon_r13", 0.0F, -4.5F, -5.5F, 1.5708F, 0.0F, -2.3562F, box(78, 79, -1.25F, -7.0F, -0.75F, 2.0F, 8.0F, 2.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r26", "Guard_Cannon_r14", 0.0F, -2.0F, -19.0F, 1.5708F, 0.0F, -1.5708F, box(0, 53, -3.0F, 10.0F, -1.5F, 3.0F, 14.0F, 3.0F));
+
+		addMirroredParts(Barrel, "Guard_Cannon_r27", "Guard_Cannon_r15", 0.0F, -2.0F, -39.0F, 1.5708F, 0.0F, -1.5708F, box(0, 53, -3.0F, 10.0F, -1.5F, 3.0F, 20.0F, 3.0F));
 
 		Barrel.m_171599_("Guard_Cannon_r16", CubeListBuilder.m_171558_().m_171514_(100, 54).m_171488_(-0.75F, -7.0F, -1.0F, 2.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, -6.965F, -6.65F, 1.5708F, 0.0F, 0.0F));
-
-		Barrel.m_171599_("Guard_Cannon_r17", CubeListBuilder.m_171558_().m_171514_(32, 77).m_171488_(1.0F, -10.0F, 0.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.5F, -23.65F, -1.5708F, 0.0F, 1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r18", CubeListBuilder.m_171558_().m_171514_(124, 38).m_171488_(1.0F, -9.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.5F, -29.65F, -1.5708F, 0.0F, 1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r19", CubeListBuilder.m_171558_().m_171514_(102, 118).m_171488_(-1.0F, -5.0F, 1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(122, 18).m_171488_(-2.0F, -17.0F, 1.0F, 2.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.5F, -31.65F, -1.5708F, 0.1772F, 1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r20", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(3.25F, 0.0F, 4.985F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -3.75F, -19.9F, 0.0F, 0.0F, 1.5708F));
 
 		Barrel.m_171599_("Guard_Cannon_r21", CubeListBuilder.m_171558_().m_171514_(114, 72).m_171488_(-4.5F, -6.65F, -1.0F, 6.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -3.5F, -25.0F, 1.5708F, 0.0F, 0.0F));
 
@@ -173,10 +161,6 @@
 		// barrel's centre line rather than sitting to one side.
 		Barrel.m_171599_("Guard_Cannon_r22", CubeListBuilder.m_171558_().m_171514_(10, 30).m_171488_(13.75F, -11.0F, 13.75F, 0.5F, 2.0F, 1.5F, new CubeDeformation(0.0F))
 		.m_171514_(8, 29).m_171488_(13.75F, -1.0F, 13.75F, 0.5F, 2.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-14.0F, -17.25F, -9.5F, -1.5708F, 0.0F, 0.0F));
-
-		Barrel.m_171599_("Guard_Cannon_r23", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171488_(-1.25F, -5.0F, -0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -1.5F, -1.5708F, 0.0F, -0.7854F));
-
-		Barrel.m_171599_("Guard_Cannon_r24", CubeListBuilder.m_171558_().m_171514_(78, 79).m_171488_(-1.25F, -7.0F, -0.75F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -5.5F, 1.5708F, 0.0F, -2.3562F));
 
 		// Same −14 shift as Guard_Cannon_r22, so the 2-wide boxes span x −1..1 and the 3-wide ones
 		// −1.5..1.5; the pitch of −π/2 turns their long y extent, up to 28 units here, into length
@@ -187,10 +171,6 @@
 		.m_171514_(0, 109).m_171488_(12.5F, 6.5F, 10.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(-0.25F))
 		.m_171514_(0, 109).m_171488_(12.5F, 6.5F, 12.0F, 3.0F, 8.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-14.0F, -12.0F, -37.0F, -1.5708F, 0.0F, 0.0F));
 
-		Barrel.m_171599_("Guard_Cannon_r26", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.0F, 10.0F, -1.5F, 3.0F, 14.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -19.0F, 1.5708F, 0.0F, -1.5708F));
-
-		Barrel.m_171599_("Guard_Cannon_r27", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-3.0F, 10.0F, -1.5F, 3.0F, 20.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -39.0F, 1.5708F, 0.0F, -1.5708F));
-
 		// Ring pivot at y 24, with its own 5×2×3 box at y −4..−2 and z 3..6 acting as the
 		// unrotated eighth of the upper octagon built below.
 		PartDefinition Turret_Ring = partdefinition.m_171599_("Turret_Ring", CubeListBuilder.m_171558_().m_171514_(35, 28).m_171488_(-2.5F, -4.0F, 3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -248,6 +228,48 @@
 		// 1×2×1, which takes 2×(1+1) = 4 pixels across and 1+2 = 3 down, ending exactly at the
 		// right edge.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Packs one box as {u, v, x, y, z, width, height, depth} for the helpers below; every box they
+	 * build has zero deformation.
+	 */
+	private static float[] box(int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return new float[]{u, v, x, y, z, width, height, depth};
+	}
+
+	/**
+	 * Adds one part that is symmetric about the model's centre line. Only the right-hand boxes are
+	 * given; each also gets a mirrored copy reflected across local x = −x, where the pose puts the
+	 * centre line. The reflection stays in the part's local x, so it only holds for parts rotated
+	 * about x alone, which is why no yaw or roll is taken. All mirrored copies come first, then
+	 * the given boxes, each group in the order passed.
+	 */
+	private static void addSymmetricPart(PartDefinition parent, String name, float x, float y, float z, float xRot, float[]... boxes) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		for (float[] cube : boxes) {
+			builder.m_171514_((int) cube[0], (int) cube[1]).m_171480_().m_171488_(-2.0F * x - cube[2] - cube[5], cube[3], cube[4], cube[5], cube[6], cube[7], new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		for (float[] cube : boxes) {
+			builder.m_171514_((int) cube[0], (int) cube[1]).m_171488_(cube[2], cube[3], cube[4], cube[5], cube[6], cube[7], new CubeDeformation(0.0F));
+		}
+		parent.m_171599_(name, builder, PartPose.m_171423_(x, y, z, xRot, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds a part under name and its reflection across the model's yz plane under mirroredName.
+	 * The twin keeps y, z and pitch, negates the pose x, yaw and roll, moves each box from
+	 * x..x+width to −x−width..−x and sets the mirror flag so its UVs flip to match.
+	 */
+	private static void addMirroredParts(PartDefinition parent, String name, String mirroredName, float x, float y, float z, float xRot, float yRot, float zRot, float[]... boxes) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_();
+		CubeListBuilder mirrored = CubeListBuilder.m_171558_();
+		for (float[] cube : boxes) {
+			builder.m_171514_((int) cube[0], (int) cube[1]).m_171488_(cube[2], cube[3], cube[4], cube[5], cube[6], cube[7], new CubeDeformation(0.0F));
+			mirrored.m_171514_((int) cube[0], (int) cube[1]).m_171480_().m_171488_(-cube[2] - cube[5], cube[3], cube[4], cube[5], cube[6], cube[7], new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		parent.m_171599_(name, builder, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirroredName, mirrored, PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
 	}
 
 	/**
